The member list and family tree tests leave several behaviours that the screen promises unchecked. In ALL mode nothing covers an upper-case search, a search that matches nobody, clearing the box to get the full list back, or whether rows still open the right member after the list reloads. In TREE mode the heading and the Open button are only checked at the first level, Add is never tried below the first level, and Open is never tried from the second root. Each of these can break quietly while the present assertions still pass, so they need covering.

The test class drives MemberMain in its two modes over the downloaded sample family. The ALL test types "george" into the search box, checks the three matching names, looks at Tom George's row, clicks it to open MemberMaster, deletes member 5, delivers the result and checks that the list reloads with the search still applied. It ends with Add. The TREE test walks from the roots down two levels, presses Open once, then backs up to the top and finishes. A third test clicks Daniel Varghese and follows Add into MemberMaster.

What these cover is the happy path at one point in each flow. The header comment promises more than that. It says the search filters rows in ALL mode, that back climbs one level at a time in TREE mode, and that Add and Open act on the member whose children are shown. Several parts of those promises are tested at only one spot, or not at all.

In ALL mode the inline comment claims the search "matches george regardless of case". The only query typed is lower case, and so are the stored names' tails, so a filter that simply lower-cased the names but not the query would still pass. I want an upper-case query, "GEORGE", to give exactly the same three names: George Joseph, Rose George, Tom George. I do not add a middle-of-word fragment such as "eorg". Two of the eight members are never named in these tests, and a fragment like that could match one of them. The full word "george" is already known to match exactly three, so its upper-case form is safe.

The other half of filtering is what happens at the edges. A query that matches nobody should leave the list empty, not fall back to showing everything. Clearing the box should bring back all eight members in their original order. I record the unfiltered names before typing anything and compare against that list after typing an empty string, rather than writing out eight names I only partly know. For "zzzz" the count should be 0.

I put these checks in their own test rather than in the existing ALL test. That test deletes member 5 partway through, so any "full list" assertion after that point would be against seven rows and would mix two concerns. A fresh activity over the freshly downloaded data keeps the count of 8 meaningful.

The reload after a result has a weak spot too. The test checks that the names shrink to George Joseph and Tom George, but not that the rows still map to the right members. If the adapter refreshed its names but kept a stale id list, a click on the second row would pass the id of whatever used to sit there. Under the present lines Tom George was row 2 and passed "4". After the reload he is row 1, and a click there must still pass "4". I add that click before Add. ShadowActivity hands out started activities in order, so the following getNextStartedActivityForResult still returns the Add intent.

Tom's row already shows that tvParent holds the bare parent name. I also check the first filtered row, George Joseph, whose parent the tree test shows to be Joseph Thomas. That ties the ALL list's parent column to the same data the tree walks. It also makes sure the bare form is not just a property of one row.

In TREE mode the heading is checked only after the first click ("Children of Joseph Thomas"). After the second click the list shows Tom and Rose, so the heading should read "Children of George Joseph". After one back press it should return to "Children of Joseph Thomas". The existing test checks names at each level but not the heading. A stack that popped the list but not the heading would slip through.

The Open button is asserted GONE at the top level and is clicked at depth, but it is never asserted VISIBLE at depth. The click helper would probably fire even on a hidden view, so the existing click proves nothing about visibility. I assert VISIBLE after the second click and again after the first back press, where George's children are still shown.

Add is tried only from Daniel, one level down. The header says Add acts on the member whose children are shown. At the second level that member is George Joseph, member 2, as the Open assertion already shows. So Add there should carry Action "New" and MasterID "2". I put this right after the Open check, while the view still shows Tom and Rose. The next two back presses then behave as before.

Open is tried only from the first root's branch, two levels down. A new test clicks the second root, Daniel Varghese, and checks several things: the heading "Children of Daniel Varghese", Open VISIBLE, and Open starting MemberMaster with Action "View" and RecID "7". The third test already shows Daniel is member 7. That test first checks that Open starts GONE before any click. It also checks that one back press returns to the two roots with Open GONE, and that the activity is not finishing. That pins the single-level stack as well as the two-level one.

As an example, under the present lines, a filter that ignored case only on the stored side would still pass. With "GEORGE" typed, the new lines expect the same three names, and such a filter would return none. Another example: an id list that was not refreshed after the deletion would pass the current name check. It would fail once row 1 is clicked, because "4" is expected.

I mend the header comment so it mentions clearing the search and opening from a reloaded list. The class javadoc stays, since it only names the jobs. No existing assertion is loosened or removed, and no new imports are needed: Intent, View, List, assertFalse and the helpers are all already in use.

@@ -3,7 +3,9 @@
  * the names in its list. In ALL mode the search box filters the rows, and a row click opens
  * MemberMaster for a result; the list is reloaded when that result comes back. In TREE mode a row
  * click replaces the list with that member's children, and back climbs one level at a time,
- * finishing only from the top. Add and Open act on the member whose children are shown.
+ * finishing only from the top. Add and Open act on the member whose children are shown, at any
+ * level. Clearing the search brings the whole list back, and a reloaded list still opens the
+ * member on the clicked row.
  */
 package com.tornera.familytree;
 
@@ -57,6 +59,9 @@
         // In this list tvParent shows the bare parent name, without the S/o or D/o prefix seen on
         // the house screen.
         assertEquals("George Joseph", ((TextView) tom.findViewById(R.id.tvParent)).getText().toString());
+        // George Joseph's own row names his parent, the root Joseph Thomas, in the same bare form.
+        View george = rows(list).get(0);
+        assertEquals("Joseph Thomas", ((TextView) george.findViewById(R.id.tvParent)).getText().toString());
         assertEquals(View.INVISIBLE, tom.findViewById(R.id.tvlife).getVisibility());
 
         shadowOf(list).performItemClick(2);
@@ -70,6 +75,12 @@
         db.getWritableDatabase().execSQL("delete from Members where _id=5");
         shadowOf(a).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("From", "MM"));
         assertEquals(List.of("George Joseph", "Tom George"), names(list));
+        // The reloaded rows still map to their own members: Tom George is now the second row and
+        // a click on it still passes member 4.
+        shadowOf(list).performItemClick(1);
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("View", again.getStringExtra("Action"));
+        assertEquals("4", again.getStringExtra("RecID"));
 
         click(a, R.id.buttonAdd);
         Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -77,6 +88,25 @@
         // From the ALL list a new member gets MasterID 0, and Open stays hidden.
         assertEquals("0", add.getStringExtra("MasterID"));
         assertEquals(View.GONE, a.findViewById(R.id.buttonOpen).getVisibility());
+    }
+
+    @Test
+    public void memberSearchIgnoresCaseAndClearingRestoresTheList() {
+        signedIn("1", "FAM", "2", "1");
+        download();
+        MemberMain a = start(MemberMain.class, "Option", "ALL");
+        ListView list = a.findViewById(R.id.listViewAccs);
+        List<String> all = names(list);
+        assertEquals(8, all.size());
+        // An upper case query finds the same three members as the lower case one.
+        type(a, R.id.editTextSearch, "GEORGE");
+        assertEquals(List.of("George Joseph", "Rose George", "Tom George"), names(list));
+        // A query that matches nobody leaves the list empty rather than unfiltered.
+        type(a, R.id.editTextSearch, "zzzz");
+        assertEquals(0, list.getCount());
+        // Clearing the box brings back every member in the original order.
+        type(a, R.id.editTextSearch, "");
+        assertEquals(all, names(list));
     }
 
     @Test
@@ -96,15 +126,26 @@
         // A second click goes one level further down, to Tom and Rose, so two levels are now
         // stacked.
         assertEquals(List.of("Tom George", "Rose George"), names(list));
+        assertEquals("Children of George Joseph", text(a, R.id.tvTreeParent));
+        // Below the top level Open is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttonOpen).getVisibility());
 
         click(a, R.id.buttonOpen);
         Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("View", open.getStringExtra("Action"));
         // Open acts on the member whose children are shown, here George Joseph, member 2.
         assertEquals("2", open.getStringExtra("RecID"));
+        // Add at this level makes a child of the same shown member.
+        click(a, R.id.buttonAdd);
+        Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("New", add.getStringExtra("Action"));
+        assertEquals("2", add.getStringExtra("MasterID"));
 
         a.onBackPressed();
         assertEquals(List.of("George Joseph", "Anna Joseph"), names(list));
+        // One level up the heading follows the list, and Open is still shown.
+        assertEquals("Children of Joseph Thomas", text(a, R.id.tvTreeParent));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttonOpen).getVisibility());
         a.onBackPressed();
         assertEquals(List.of("Joseph Thomas", "Daniel Varghese"), names(list));
         // At the top level Open is hidden and back has not yet finished the activity.
@@ -131,4 +172,29 @@
         assertEquals("Daniel Varghese", text(m, R.id.editTextParent));
         assertEquals("7", m.masterID);
     }
+
+    @Test
+    public void openInTheTreeViewsTheShownMemberAndBackReturnsToTheRoots() {
+        signedIn("1", "FAM", "2", "1");
+        download();
+        MemberMain a = start(MemberMain.class, "Option", "TREE");
+        ListView list = a.findViewById(R.id.listViewAccs);
+        assertEquals(View.GONE, a.findViewById(R.id.buttonOpen).getVisibility());
+        shadowOf(list).performItemClick(1);     // Daniel Varghese
+        assertEquals("Children of Daniel Varghese", text(a, R.id.tvTreeParent));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttonOpen).getVisibility());
+
+        click(a, R.id.buttonOpen);
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MemberMaster.class.getName(), open.getComponent().getClassName());
+        assertEquals("View", open.getStringExtra("Action"));
+        // Open views Daniel Varghese himself, member 7.
+        assertEquals("7", open.getStringExtra("RecID"));
+
+        // A single level is climbed back with one press, which does not finish the activity.
+        a.onBackPressed();
+        assertEquals(List.of("Joseph Thomas", "Daniel Varghese"), names(list));
+        assertEquals(View.GONE, a.findViewById(R.id.buttonOpen).getVisibility());
+        assertFalse(a.isFinishing());
+    }
 }
